The leaderboard always asks for more scores once the first or last visible entry comes within seven entries of the end of what is loaded. That distance is fixed inside the scroll handling. On a tall screen seven rows can be less than one screenful, so the loading row shows up late. On a small screen it may be more eager than needed. Screens that show the board need a way to choose this distance, or to tie it to the number of rows on screen. Boards that set nothing should behave exactly as they do today.

Today `onScroll` turns list positions into entry indices. It does this by subtracting `headerCount` and clamping the first index at zero, then it takes off the header and footer rows from the total. It then compares against `final int threshold = 7`. If the first visible entry is below 7, it calls `controller.loadPrevious()`. Otherwise, if `lastVisibleItem + threshold > totalItemCount`, it calls `controller.loadNext()`. Either call is followed by `updateHeaders(true)`. The class comment at the top only says that scrolling "near either end" loads more, so nothing tells a caller what "near" means or lets them change it.

The need comes from the constant being fixed to a row count while the useful distance depends on the screen. How many rows are on screen depends on device height and on the `SocialLeaderboardLine` layout. A user who flings on a tall display can reach the loaded edge before the next page is even requested. So the distance should be settable. A natural second mode is one screenful, where the distance is whatever `visibleItemCount` is at that moment. The handler already receives that value and already adjusts it for a visible header row.

I will keep the value on the adapter as a package field, `loadThreshold`, starting at a public constant `DEFAULT_LOAD_THRESHOLD` of 7. I will add `setLoadThreshold` and `getLoadThreshold` next to `loadPrevious` and `loadNext`, since those are the adapter's other loading controls. A value above zero is a fixed count of entries. Zero means one screenful. The setter stores negative values as zero, so there is no third meaning to document. I prefer this to a new constructor argument. The activity builds the adapter with `new LeaderboardAdapter(this, position, loadingLine(), loadingLine())` and has no reason to change that. Screens that want the option can call the setter after construction, and the new value takes effect at the next scroll callback.

I also considered letting a threshold of zero mean "never prefetch". That would leave the list stuck at whatever the controller first loaded, because `onScroll` is the only place here that asks for more entries during normal scrolling. A mode nobody should use is not worth a value, so zero means a screenful instead.

In screenful mode, `visibleItemCount` can be zero before layout, or zero when the only visible row is the header, because the header adjustment subtracts one. A threshold of 0 would make `firstVisibleItem < threshold` false for every index. An empty board would then never ask for its earlier page, while today it does, since 0 < 7. So the screenful value is `Math.max(visibleItemCount, 1)`. That keeps the top check firing at index 0, and it keeps the bottom check true whenever the last visible entry reaches the end of the loaded range.

Here is the example already in the comment: first entry index 40, 5 visible, 50 entries loaded. With the default the result is unchanged: 40 < 7 is false, then 45 + 7 > 50 is true, so `loadNext` runs. In screenful mode the threshold is 5. 40 < 5 is false and 45 + 5 > 50 is false, so nothing loads yet. One row further down, first 41, gives 46 + 5 > 50, and the next page is requested. With a fixed value of 20, the same first-40 case loads as well, and so does any first index below 20 at the top.

Nothing outside `onScroll` and `getLoadThreshold` reads the threshold. `getCount`, `updateHeaders`, the position and rank helpers and `loadImages` keep their current arguments. The comment inside `onScroll` names 7 as if it were the only value, so it has to describe the threshold in general and give both worked cases. The class header should also say that the distance is settable and what the default is.

A test should pin down three things. First, a freshly built adapter reports 7 from `getLoadThreshold`. Second, `setLoadThreshold(-3)` reads back as 0. Third, driving `onScroll` with first 40, 5 visible and 50 total, with no header or footer rows, calls `loadNext` under the default and does not call it in screenful mode. A fourth case feeds `visibleItemCount` 0 at first index 0 in screenful mode and expects `loadPrevious` to still be called.

@@ -3,8 +3,9 @@
  * search and its own board number, plus an optional loading row before and after the entries. List
  * positions are entry indices shifted by headerCount, and an entry's rank is taken as the first
  * entry's rank plus its index, which the scroll helpers use to convert between positions and
- * ranks. Scrolling near either end asks the controller for more entries, the controller calls back
- * through ScoreListListener, and selectBoard saves and restores each board's position.
+ * ranks. Scrolling within a settable distance of either end (7 entries by default, or one
+ * screenful of entries) asks the controller for more entries, the controller calls back through
+ * ScoreListListener, and selectBoard saves and restores each board's position.
  */
 package eu.bl.common.social;
 
@@ -30,6 +31,16 @@
 	 */
 	int headerCount;
 	int footerCount;
+
+	/** Distance in entries that onScroll uses while no other has been set. */
+	public static final int DEFAULT_LOAD_THRESHOLD = 7;
+
+	/**
+	 * How close, in entries, the first or last visible entry may come to the end of the loaded
+	 * range before more entries are requested. Zero means one screenful: the number of entries
+	 * currently visible, at least 1.
+	 */
+	int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
 	public LeaderboardAdapter(Context context, int search, ItemView header, ItemView footer) {
 		super(context, R.attr.SocialLeaderboardLine);
@@ -135,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Set how close to either end of the loaded entries scrolling may come before more are
+	 * requested. Pass 0 to use one screenful of entries instead of a fixed count; negative values
+	 * count as 0. Takes effect at the next scroll.
+	 */
+	public void setLoadThreshold(int entries) {
+		loadThreshold = entries < 0 ? 0 : entries;
+	}
+
+	/** Return the load threshold as set, 0 meaning one screenful */
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
 	/* ItemView methods */
 
 	public int getCount() {
@@ -257,10 +282,13 @@
 		}
 		totalItemCount -= fullHeaderCount + fullFooterCount;
 
-		final int threshold = 7;
+		// A fixed threshold is used as set; otherwise one screenful, at least one entry.
+		final int threshold = loadThreshold > 0 ? loadThreshold : Math.max(visibleItemCount, 1);
 		int lastVisibleItem = firstVisibleItem + visibleItemCount;
-		// Within 7 entries of the top earlier entries are requested, otherwise within 7 of the end
-		// later ones: first 40, 5 visible and 50 entries give 45 + 7 > 50, so loadNext runs.
+		// Within threshold entries of the top earlier entries are requested, otherwise within
+		// threshold of the end later ones: with the default of 7, first 40, 5 visible and 50
+		// entries give 45 + 7 > 50, so loadNext runs; with one screenful the threshold is 5 and
+		// 45 + 5 > 50 is false, so nothing loads yet.
 		if (firstVisibleItem < threshold) {
 			controller.loadPrevious();
 			updateHeaders(true);
